Each room's session search stops at the first 500 matches. When a room hosts more sessions than that, the extra ones silently vanish from the region results: their ids never reach the comma-joined lists, and a filtered lookup can wrongly report the room as empty. Every session held in a room should be found, however many there are, so the map pins stay complete.

The room-to-sessions lookup builds a one-field exact search on the location column and makes a single call, `GetExactTableSearch(fields, values, found, 500, 0)`. The last two arguments are probably a row limit and a starting offset. Whatever is in `found` after that one call is treated as the full set of sessions in the room. It is then narrowed by `retainAll` when ids are given and joined with commas into the map value.

So a room with more than 500 sessions is cut short without any sign. In the whole-region path, which passes null ids, the room's entry lists only the first 500 ids. In the filtered path the situation is worse. `found.retainAll(ids)` can leave nothing if the wanted sessions sit past row 500. The room is then left out of the map altogether, even though the id-to-room lookup just reported it as the location of those sessions.

I plan to read the search in pages. The first call uses offset 0, and each later call moves the offset forward by the page size. Every call fills a fresh list, and its ids are appended to `found`. The loop ends when a page comes back with fewer rows than the page size. I am not certain how the table treats the offset argument, since it has only ever been passed 0 here. For that reason the loop also ends when a page adds no id that was not already collected. If the offset turned out to be ignored, the old behaviour would return and the loop could not repeat forever. Because of that check, ids are appended only when not already present, so a room's list also no longer repeats an id. I would rather not simply raise the limit. A larger literal only moves the cliff, and the table may cap the page anyway. The page size goes into a named class constant so that the call and the loop test cannot drift apart. Nothing outside the per-room search changes. The map is still filled in room order, and rooms left with no sessions are still skipped.

Some examples. A room with 12 sessions takes one call that returns 12 rows. Since 12 is below 500, the result is the same as today. A room with 620 sessions gives 500 ids today. With paging, the first call returns 500, the second call at offset 500 returns 120, and the value holds all 620 ids. A room with exactly 500 sessions needs a second call, which returns nothing and ends the loop, so the result is still 500 ids. In the filtered path, suppose the wanted session is the 530th row of its room. Today the room drops out of the results. With paging, the room is kept with that one id.

A test should fill a room with more than 500 agenda rows. It should check that the whole-region lookup returns every id for that room. It should also check that a filtered lookup for an id beyond row 500 still yields the room and its pin. A room with exactly the page size is worth pinning too, to make sure the extra empty call is harmless.

@@ -22,6 +22,9 @@
  */
 public class AgendaLocationDataSource extends LocationDataSource
 {
+	/** Rows asked of the agenda search per call; a room with more sessions is read in several pages. */
+	private static final int SEARCH_PAGE_SIZE = 500;
+
 	public AgendaLocationDataSource(String tableName, boolean hasMapsEnabledInSchedule)
 	{
 		super(tableName, hasMapsEnabledInSchedule);
@@ -72,7 +75,19 @@
 			ArrayList<String> found = new ArrayList<String>();
 			fields.add(locationFieldName);
 			values.add(room);
-			agendaTable.GetExactTableSearch(fields, values, found, 500, 0);
+			// The search returns at most SEARCH_PAGE_SIZE rows per call, so it is repeated with a
+			// growing offset until a short page comes back. A page that brings no new id also ends
+			// the loop, so the same rows can never be read over and over.
+			for (int offset = 0; ; offset += SEARCH_PAGE_SIZE) {
+				ArrayList<String> page = new ArrayList<String>();
+				agendaTable.GetExactTableSearch(fields, values, page, SEARCH_PAGE_SIZE, offset);
+				int before = found.size();
+				for (String id : page)
+					if (!found.contains(id))
+						found.add(id);
+				if (page.size() < SEARCH_PAGE_SIZE || found.size() == before)
+					break;
+			}
 			// Narrows the sessions to the given ids; a room left with none is not put in the map.
 			if (ids != null)
 				found.retainAll(ids);
